The parcel code for FlowGroupTeaser spells out the same convention by hand for every nullable value. Seven properties each have their own null check and presence flag on the writing side and a matching mutable variable and flag check on the reading side, and the two lists repeat the size and loop handling as well. The actual field order is hard to see, and one slip corrupts everything read afterwards. Please state the convention once, so that both sides read as a plain sequence of fields. The parcel layout, the restored values and the constructor must stay exactly as they are.

The parcel code here has one job: write the fields in a fixed order and read them back in that same order. A Parcel carries no field names, so nothing but matching order and matching shape keeps the two sides together. That makes it important that a maintainer can compare the writer with the reader at a glance. Today that is hard, because most of the lines are not about fields at all.

On the writing side, image, cta, startDate, endDate, userInteractions, totalCount and exposeData each have their own if/else that writes 0 for null, or 1 followed by the value. That is the same rule seven times, and it is not even laid out the same way. The objects and lists put the null case in braces on its own line, while the two dates and totalCount put `dest.writeInt(0)` on the line of the condition.

The reading side mirrors this with seven `var` declarations that start as null and are assigned inside an `if (parcel.readInt() != 0)`. None of them is really mutable state. They are only `var` because the flag check is written as a statement instead of as an expression. The two lists add another layer, with a size variable, an `ArrayList` of that size, a loop and a temporary for the element.

The danger is in how such code fails. Suppose someone adds a nullable number, copies one of these blocks and forgets the `dest.writeInt(1)`. The reader then takes the first int of the value as the flag, and every later field is read from the wrong position. Nothing in the compiler catches that. The exposeData block is also easy to misread, because the list is called exposeData and its loop variable exposedData.

What I want is a single place for each half of the rule. One helper writes the flag and then, only for a non-null value, runs the code that writes it. Its counterpart reads the flag and either runs the code that reads the value or returns null. The two list helpers build on those and add the size and the loop. All four sit next to each other, so the writer and reader of the convention can be checked against each other once instead of seven times.

I make them private extension functions on Parcel, at the top of the file. They take lambdas for the part that differs, which lets one pair serve longs, an int and nested objects alike. They are `inline`, so the lambdas need no function objects at runtime, and the code that runs should be close to what the handwritten blocks do now. Being private, they add nothing that other files could start to depend on.

An obvious alternative is to let the parcelize plugin generate all of this, since `parcelableCreator` from that library is already imported. I decide against it. The plugin would then choose the layout, and I would have to verify that it matches the current one int by int. It would also do away with the handwritten creator, which other code may refer to. Keeping explicit code and removing the repetition gives most of the benefit with none of that risk.

Another option is to use what Parcel itself offers, such as `writeTypedList` or `writeValue`. Those methods have their own encodings for null and for types, so the sequence in the parcel would change. A parcel is not meant for long-term storage, but I see no reason to alter the layout in a change that is only about clarity. The helpers therefore write exactly the ints that are written now.

For the lists I pass the element code as a lambda rather than a `Parcelable.Creator`. Dimension is read through `parcelableCreator<Dimension>()`, whereas ExposedData is read through `ExposedData.CREATOR` directly. A lambda accepts both as they stand, and I do not have to assume anything about the declared type of that CREATOR. The list reader still presizes its `ArrayList` with the size from the parcel and still reads exactly that many elements.

Take totalCount as a first example. With a value of 0, the present code writes 1 and then 0, and the reader sees a nonzero flag and reads 0 as the count. With null it writes a lone 0, and the reader leaves the variable null. Under the new code `writeNullable` writes 1 and then calls `dest.writeInt(it)` with 0, or writes only 0 for null. `readNullable` returns 0 in the first case and null in the second, so a zero count remains distinct from a missing one.

Take userInteractions with three elements as a second example. Today the parcel receives 1, then 3, then three Dimension records, and the reader loops from 0 until 3. The new list helper goes through `writeNullable` for the 1, writes the size 3 and then calls the element lambda three times. An empty list gives 1 and 0 both before and after, and comes back as an empty list, while a null list gives just 0 and comes back as null.

The comments need some care. Those above cta, userInteractions and totalCount in the writer describe the layout, which does not change, so they stay true. In the reader, the remark that each var starts as null stops being true once the values become `val`, so it has to describe the flag instead. The note about presizing the list moves to the list helper, and the one saying which int is the count stays beside totalCount in a shorter form. The remark about ExposedData and its three strings is still useful and stays with that read.

Callers should notice nothing. The constructor is untouched, so InteractionScreenStateTest, which passes an id followed by twelve nulls, and `Teaser.build`, which takes a FlowGroupTeaser, keep compiling as they do now. The property types are the same too, because the readers still produce nullable values and `List` types. The only visible difference is for someone reading this class.

A test should pin the round trip, because that is what a mistake here would break. One case should fill every field, using different values for startDate and endDate so that a swap shows up. Another should have only the id set and everything else null. I would add a case with totalCount 0 and two empty lists, and I would assert variant in each case, because it is read last and reveals any shift in position. Reading the raw ints for a small teaser, for instance 1 and 0 for a zero count, would also fix the layout itself. These tests need a real Parcel, so they probably have to run on a device or with a framework that simulates one.

@@ -13,6 +13,35 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.parcelize.parcelableCreator
+
+// The presence flag convention lives in these two functions only: 0 stands for null, and 1 is
+// followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// A list adds its size between the flag and the elements.
+private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(values) {
+        writeInt(it.size)
+        for (element in it) writeElement(element)
+    }
+}
+
+// The size from the parcel presizes the list and sets how many elements are read.
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable {
+        val size = readInt()
+        val elements = ArrayList<T>(size)
+        for (i in 0 until size) elements.add(readElement())
+        elements
+    }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class FlowGroupTeaser(
@@ -52,64 +81,22 @@
         dest.writeString(id)
         dest.writeString(label)
         dest.writeString(copy)
-        if (image == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(image) { it.writeToParcel(dest, flags) }
 
         // Here cta is nullable, so unlike in EntryPointJson it gets its own presence flag after
         // the image's.
-        if (cta == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            cta.writeToParcel(dest, flags)
-        }
-        if (startDate == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(startDate)
-        }
-        if (endDate == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(endDate)
-        }
+        dest.writeNullable(cta) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(startDate) { dest.writeLong(it) }
+        dest.writeNullable(endDate) { dest.writeLong(it) }
         dest.writeString(type)
         dest.writeString(userProgress)
         // After the flag 1 and the size, each Dimension in the list writes itself in turn, e.g.
         // three interactions give 1, 3 and then three records.
-        if (userInteractions == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(userInteractions.size)
-            for (userInteraction in userInteractions) {
-                userInteraction.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(userInteractions) { it.writeToParcel(dest, flags) }
         // A totalCount of 0 is written as 1, 0, so a zero count stays distinct from null, which is
         // written as a lone 0.
-        if (totalCount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(totalCount)
-        }
-        if (exposeData == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(exposeData.size)
-            for (exposedData in exposeData) {
-                exposedData.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(totalCount) { dest.writeInt(it) }
+        dest.writeNullableList(exposeData) { it.writeToParcel(dest, flags) }
 
         // variant comes last, so it is also read last, after the exposed data list.
         dest.writeString(variant)
@@ -120,53 +107,22 @@
             val id = parcel.readString()
             val label = parcel.readString()
             val copy = parcel.readString()
-            // Each var starts as null and is filled only when the preceding flag is nonzero,
+            // Each block runs only when the preceding flag is nonzero, otherwise the value is null,
             // matching the writer's 0 for null.
-            var image : ImageJson? = null
-            if (parcel.readInt() != 0) {
-                image = parcelableCreator<ImageJson>().createFromParcel(parcel)
-            }
-            var cta : CtaJson? = null
-            if (parcel.readInt() != 0) {
-                cta = parcelableCreator<CtaJson>().createFromParcel(parcel)
-            }
-            var startDate : Long? = null
-            if (parcel.readInt() != 0) {
-                startDate = parcel.readLong()
-            }
-            var endDate : Long? = null
-            if (parcel.readInt() != 0) {
-                endDate = parcel.readLong()
-            }
+            val image = parcel.readNullable { parcelableCreator<ImageJson>().createFromParcel(parcel) }
+            val cta = parcel.readNullable { parcelableCreator<CtaJson>().createFromParcel(parcel) }
+            val startDate = parcel.readNullable { parcel.readLong() }
+            val endDate = parcel.readNullable { parcel.readLong() }
             val type = parcel.readString()
             val userProgress = parcel.readString()
-            var userInteractions : List<Dimension>? = null
-            if (parcel.readInt() != 0) {
-                val userInteractionsSize = parcel.readInt()
-                // The size from the parcel presizes the list and sets how many Dimension records
-                // are read.
-                userInteractions = ArrayList<Dimension>(userInteractionsSize)
-                for (i in 0 until userInteractionsSize) {
-                    val userInteraction = parcelableCreator<Dimension>().createFromParcel(parcel)
-                    userInteractions.add(userInteraction)
-                }
+            val userInteractions = parcel.readNullableList {
+                parcelableCreator<Dimension>().createFromParcel(parcel)
             }
-            var totalCount : Int? = null
-            if (parcel.readInt() != 0) {
-                // Only this second int is the count; the first one was the presence flag.
-                totalCount = parcel.readInt()
-            }
-            var exposeData : List<ExposedData>? = null
-            if (parcel.readInt() != 0) {
-                val exposeDataSize = parcel.readInt()
-                exposeData = ArrayList<ExposedData>(exposeDataSize)
-                for (i in 0 until exposeDataSize) {
-                    // ExposedData is read through its CREATOR directly, and each call consumes the
-                    // three strings that one entry wrote.
-                    val exposedData = ExposedData.CREATOR.createFromParcel(parcel)
-                    exposeData.add(exposedData)
-                }
-            }
+            // Only the int after the presence flag is the count.
+            val totalCount = parcel.readNullable { parcel.readInt() }
+            // ExposedData is read through its CREATOR directly, and each call consumes the three
+            // strings that one entry wrote.
+            val exposeData = parcel.readNullableList { ExposedData.CREATOR.createFromParcel(parcel) }
             val variant = parcel.readString()
             return FlowGroupTeaser(
                     id,
